AssetAccessService stores whether the user may access an asset, but other code can only learn of a new answer by asking again. When a refresh grants access, or a device swap clears it, a screen that has already read the old answer keeps showing it. Let interested code register to be told when the stored access answer changes, receive the new answer, and unregister when it is no longer interested. A refresh that confirms the current answer should stay silent. Stored values and existing calls must keep working as they do today.

setAccess is where a new answer enters the cache. It replaces the in-memory assetAccess, writes the flag under KEY_CACHE_HAS_ACCESS and writes the current time under KEY_LAST_FETCH_TIME. Then it returns, and nothing announces that the flag now differs from what it was. The only way to notice is to call hasAccess or read assetAccess again at the right moment, which leaves every interested caller to poll or to guess.

The subclasses make this gap matter. Both HasAccessService and PostQuestionService call setAccess(null) as well as fetchUserAssetCredentials, and HasAccessService does both when a device swap is reported. So the flag can change without any action by the code that displays it. A callback passed to a fetch serves whoever started that fetch, not other parts of the app that depend on the same answer.

I put the notification in setAccess because a fetched result and an explicit clear are both stored there. The code suggests another way, which is to register a change listener directly on mSharedPreferences. I decide against it because SharedPreferences keeps only a weak reference to such a listener, so it can silently disappear, and because it would expose the key names to callers. The cost of my choice is that a service only reports writes made through itself. If another instance writes the same key, the listeners registered here are not told.

The comparison uses the stored flag and not the previous assetAccess object. That object is null after construction even when the preferences already hold true from an earlier run, so comparing objects would report a change that did not happen. Suppose the flag is stored as true, the app restarts and a fetch again yields a result whose hasAccess() is true. The present lines write true again and refresh the time. The new lines do the same, find true on both sides and call nobody.

Now take a stored flag of false and a result that grants access. Today true is written and no one hears of it. With the change true is written as before, and each listener then receives onAccessChanged(true). If setAccess(null) follows, false is stored and the listeners receive onAccessChanged(false). A swap in HasAccessService can therefore produce a false followed by a true once the new fetch succeeds. I accept that, because hasAccess goes through the same two values. On a fresh install the flag reads as false by default, so a first answer that denies access is not a change and stays silent.

Threads need some care. The API result probably arrives on a background thread, while screens register and unregister on the main thread, so I keep the listeners in a CopyOnWriteArraySet. A listener may then remove itself during a notification without breaking the loop, and adding the same one twice has no further effect. Reading the old flag and writing the new one happen under one lock, so two overlapping calls cannot both compare against the same old value. The listeners run after the lock is released, so a slow one does not hold up another setAccess. Two overlapping changes could then be announced out of order, and a listener for which that matters can read hasAccess.

onAccessChanged runs on the thread that called setAccess. I state this in the interface comment instead of posting to the main thread, because a caller that only updates its own state does not need the switch. Listeners are held strongly, so a screen has to remove itself, and the comment on addAccessChangeListener says so. An exception thrown by a listener leaves setAccess, but by then the flag and the time are already stored.

A test should pin down one call with true when false becomes true, one call with false when setAccess(null) follows, and silence when the answer repeats although the fetch time is still updated. It should also check that a removed listener hears nothing, and that hasAccess called inside onAccessChanged already returns the new value.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 abstract class AssetAccessService(
     context: Context,
     private val assetAccessApi: AssetAccessApi,
@@ -35,6 +37,11 @@
      */
     var assetAccess: AssetAccessResult? = null
         private set
+
+    /**
+     * Also serves as the lock under which setAccess compares and replaces the stored flag.
+     */
+    private val accessChangeListeners = CopyOnWriteArraySet<AccessChangeListener>()
 
     protected abstract val assetRequestBody: AssetAccessRequestBody
     protected abstract val type: String?
@@ -89,16 +96,46 @@
     }
 
     /**
-     * A null result stores false, and the fetch time is wall-clock milliseconds.
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    fun addAccessChangeListener(listener: AccessChangeListener) {
+        accessChangeListeners.add(listener)
+    }
+
+    fun removeAccessChangeListener(listener: AccessChangeListener) {
+        accessChangeListeners.remove(listener)
+    }
+
+    /**
+     * A null result stores false, and the fetch time is wall-clock milliseconds. Listeners are
+     * called only when the stored flag changes.
      */
     protected fun setAccess(assetAccess: AssetAccessResult?) {
-        this.assetAccess = assetAccess
-        mSharedPreferences.edit()
-            .putBoolean(KEY_CACHE_HAS_ACCESS, assetAccess?.hasAccess() ?: false)
-            .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis()).apply()
+        val isAllowed = assetAccess?.hasAccess() ?: false
+        val isChanged = synchronized(accessChangeListeners) {
+            val wasAllowed = hasAccess()
+            this.assetAccess = assetAccess
+            mSharedPreferences.edit()
+                .putBoolean(KEY_CACHE_HAS_ACCESS, isAllowed)
+                .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis()).apply()
+            wasAllowed != isAllowed
+        }
+        // Listeners run outside the lock, so a slow one does not block another setAccess.
+        if (isChanged) {
+            for (listener in accessChangeListeners) {
+                listener.onAccessChanged(isAllowed)
+            }
+        }
     }
 
     companion object {
         const val ASSET_ACCESS_SHARED_PREFERENCES = "AssetAccessService"
     }
+
+    /**
+     * Called after the new flag is stored, on the thread that stored it.
+     */
+    interface AccessChangeListener {
+        fun onAccessChanged(hasAccess: Boolean)
+    }
 }
